Adding a ride whose sort keys compare equal to one already in the sorted ride list always leaves both in the list. A screen that adds a fresh copy of a ride therefore shows it twice. Let whoever creates a list choose, at construction, that an added ride takes the place of any equal ones. Lists created as today must keep accepting equal rides.

Today add asks binarySearch for a position and only reacts to a miss. When the result is zero or more, an entry with equal keys exists, but the code uses that index as the insertion point and calls entries.add there, so the new entry lands directly in front of the one that matched. Nothing in the constructor lets a caller ask for anything else, since it takes only the comparator. For a list meant to hold one row per ride, that means a fresher copy of a ride sits beside the stale one.

I want this to be a choice made when the list is built, because whether equal keys mean the same ride depends on the comparator. One that ends with the id makes equality mean identity, while one that looks only at creation time can call two different rides equal, and replacing would then lose a ride. So the one-argument constructor stays and passes false, and a second constructor takes the choice. Skipping the new ride on a match would be simpler, but it would keep the older object, which is the wrong one to keep when a fresh copy arrives.

Dropping only the entry that binarySearch reports is not quite enough. Entries compare through snapshots, and a refreshed snapshot can probably come to equal its neighbour without passing through add, so a run of equal entries is possible. binarySearch may report any member of such a run. I therefore step back to the start of the run and remove forward until the keys differ. I go through the list's own remove by index and not entries.remove, so that the subscription held by each dropped entry is ended as well; otherwise a replaced ride could still send updates to an entry that has left the list.

Take a comparator on creation time and stored keys 10, 20, 30. Adding another 20 gets index 1 from the search, and today the list becomes 10, 20, 20, 30. With replacement chosen, the old 20 goes and the new one takes index 1, so the size stays 3. With stored keys 20, 20, 30, the search reports index 1, the step back reaches 0, both old entries go and the result is 20, 30. Adding 25 to the first list is a miss: the search gives -3, which becomes index 2 in either mode.

The replacement happens before the new entry is inserted and before its updates are fetched, so adding the very same ride object again ends its old subscription first and then starts a new one. add still returns true, which is fair because the list has changed. The guarantee covers the moment of adding only; two rides whose keys meet later stay side by side until the next equal add. Tests should pin down the default keeping both rides, a replacement returning the new object at the old index, a run of equal entries collapsing to one, and the replaced ride's subscription being ended.

@@ -29,8 +29,22 @@
 
     public final h.b.f0.d_2<Pair<Integer, Integer>> sizeChanges = new h.b.f0.d_2<>();
 
+    /**
+     * When true, add drops every entry that compares equal to the new ride, so the new ride takes
+     * their place. Only choose this with a comparator that treats different rides as different.
+     */
+    public final boolean replaceEqual;
+
+    /**
+     * Creates a list that keeps rides with equal sort keys side by side.
+     */
     public SortedRideList(Comparator<RideEntry> comparator) {
+        this(comparator, false);
+    }
+
+    public SortedRideList(Comparator<RideEntry> comparator, boolean replaceEqual) {
         this.comparator = comparator;
+        this.replaceEqual = replaceEqual;
     }
 
     @Override
@@ -42,10 +56,19 @@
     public boolean add(T t) {
         var meta = new SortEntry(t);
         // A miss returns -(insertion point) - 1. For example, -3 turns into index 2. An equal key
-        // inserts at the index that was found.
+        // inserts at the index that was found, unless replaceEqual is set.
         int add = Collections.binarySearch(entries, meta, comparator);
         if (0 > add) {
             add = 0 - (1 + add);
+        } else if (replaceEqual) {
+            // The search may hit any entry of an equal run, so go back to its start first.
+            while (add > 0 && 0 == comparator.compare(entries.get(add - 1), meta)) {
+                add--;
+            }
+            // remove(int) also ends the subscription of each dropped entry.
+            while (add < entries.size() && 0 == comparator.compare(entries.get(add), meta)) {
+                remove(add);
+            }
         }
         entries.add(add, meta);
 
